An image record built in code always gets the flags value 0xcc0020 and an options value of 0, and a record that was read from a metafile keeps whatever it was read with. Both values can be queried but not chosen, even though the flags decide how the image is drawn and both belong to the record's layout. Let callers pick the flags and options when they build a record, and change them on an existing one. Records built the way they are today must keep the same values and the same drawing behaviour.

This record holds an image, two rectangles, an int flags value and a short options value. The class comment says that render hands the flags to the graphics context and that write emits the same layout read parses. So the flags matter twice, once when the record is drawn and once when it is stored. The options matter only to the stored form, because the call in render takes the flags, the image and the two rectangles and nothing else.

The gap is on the producing side. The only constructor that accepts an image assigns 0xcc0020 to flags and never touches optios, so that field stays at the Java default of 0. The public accessors for the two values are getters. The fields are package-private, so code in the same package could assign them directly, but code elsewhere has no way in. A caller can inspect a mode on a parsed record and then has no means of building a record that carries the same one.

Take a caller who wants flags 0x8800c6 and options 1. Today they can only call the constructor with an image and two rectangles, after which getFlags returns 0xcc0020, or 13369376 in decimal, and getOptions returns 0. With a constructor that accepts both values, the same image and rectangles plus 0x8800c6 and (short) 1 give a record whose getFlags returns 8913094, which is 0x8800c6, and whose getOptions returns 1. Render then passes 0x8800c6 as its first drawing argument without further work, because it already reads the field.

The second example is the caller who changes nothing. The three-argument constructor still yields 0xcc0020 and 0, now by delegating to the fuller one. I prefer delegation to a second set of assignments, since the two constructors then cannot drift apart in how they store the image and the rectangles. The two differ in argument count, so no existing call becomes ambiguous.

A constructor alone covers only half the need. A record can also be filled by read, and there the flags come straight out of the buffer. Someone who wants to load a record, change how it is drawn and store it again needs to alter an object that already exists. Plain setters suit that, because the class is already mutable: read assigns its fields in place. Returning a fresh record with altered values would be the other route, but it raises the question of whether the two records share the image and the rectangles, and nothing here needs that answered.

With setters in place, the longer constructor might look redundant. I still want it, because a caller who knows the mode up front should get a finished record in one expression, without passing through an intermediate state that carries the default mode. It is also the natural target for the existing constructor to delegate to, so it earns its place even apart from the convenience.

The number 0xcc0020 deserves a name once callers can move away from it. Someone who has set another value may want to go back, and they should not have to copy a hexadecimal literal out of a comment. I make it a public constant, DEFAULT_FLAGS, and let the existing constructor use it. The options default needs no such treatment, as it is simply zero.

I do not want to validate either value. The class accepts any int and any short when it parses, and refusing in a setter what read takes without complaint would make the two ways of filling a record disagree. It would also stop a caller from copying both values from a parsed record into a new one. How drawImageWithMode treats a value it does not support is decided in the graphics context and still has to be checked there. A record read from a buffer can already present it with arbitrary flags, so a freely chosen value probably creates no new kind of input.

Order matters in one case. If someone sets flags and then calls read on the same record, the value from the buffer wins, because read assigns the field unconditionally. That is the right outcome, since a parsed record should reflect its bytes, but it is easy to trip over now that a setter exists. I want that stated beside the parsing code and on the setters, and I do not want read to try to remember explicit choices.

The options value has a trap of its own. A caller may set it, render the record and see no difference, and conclude that the setter is broken. The drawing call has no slot for it, and widening that call is a separate matter that reaches beyond this record. A sentence in the field comment and another next to the drawing call make it plain that options are carried, not drawn. Setting them does not convert the image data either, so a caller who changes the value is responsible for its matching the image, and the setter should say so.

The parameter stays a short, matching the field and the existing getter. That means a literal argument needs a cast, as in (short) 1, which is a little awkward but honest about the width. Taking an int and narrowing it inside would silently drop the upper bits, which is worse than asking for the cast. The field keeps its present spelling, optios, because other code in the package may refer to it. The new parameters are spelled options, in line with getOptions.

A test should pin down that the three-argument constructor still reports 0xcc0020 and 0, and that the longer one reports exactly what it is given, including a negative short. It should also set both values on a record, write it, read the bytes into a second record and compare the getters, which covers the stored layout. With a recording graphics context, it should check that render passes the flags last set. A final case sets flags before read and confirms that the buffer's value replaces them.

@@ -4,6 +4,9 @@
  * two rectangles of four 16-bit fields each) followed by DIB data. write emits the same layout and
  * getSize reports it. render passes the flags, image and both rectangles to the graphics context
  * and then calls the base render.
+ *
+ * The flags and options values can be chosen when a record is built from an image, and changed later
+ * on any record, including one that read has filled.
  */
 package com.belvovio.parser.internal.vendor.imaging.core.internal.records;
 
@@ -12,10 +15,19 @@
 
 public final class LineFilter extends com.belvovio.parser.internal.vendor.imaging.core.internal.metafile.MetafileRecord {
     /**
-     * Passed as the first argument to drawImageWithMode during render. The constructor with
-     * arguments sets it to 0xcc0020.
+     * Flags value of a record that is built from an image without naming one.
+     */
+    public static final int DEFAULT_FLAGS = 0xcc0020;
+
+    /**
+     * Passed as the first argument to drawImageWithMode during render. The constructor that takes
+     * only an image and two rectangles sets it to DEFAULT_FLAGS.
      */
     int flags;
+    /**
+     * Stored in the record header after flags. It is carried through read and write, but render
+     * does not use it.
+     */
     short optios;
     /**
      * Passed as the last argument to drawImageWithMode. It is written to the buffer before
@@ -37,10 +49,25 @@
     }
 
     /**
-     * The options field keeps its default of 0.
+     * Builds a record with DEFAULT_FLAGS and an options value of 0.
      */
     public LineFilter(com.belvovio.parser.internal.c.a.b.internal.drawing2.BmpImage2 image, Rectangle bounds, Rectangle windowBounds) {
-        this.flags = 0xcc0020;
+        this(image, bounds, windowBounds, DEFAULT_FLAGS, (short) 0);
+    }
+
+    /**
+     * Builds a record with the given flags and options. Neither value is checked, just as read
+     * accepts any value it finds in the buffer.
+     *
+     * @param image        bitmap data of the record
+     * @param bounds       rectangle passed as the last argument to drawImageWithMode
+     * @param windowBounds rectangle passed just before bounds
+     * @param flags        value passed as the first argument to drawImageWithMode
+     * @param options      value stored in the header after flags
+     */
+    public LineFilter(com.belvovio.parser.internal.c.a.b.internal.drawing2.BmpImage2 image, Rectangle bounds, Rectangle windowBounds, int flags, short options) {
+        this.flags = flags;
+        this.optios = options;
         this.payload = image;
         this.viewBounds = bounds;
         this.windowBounds = windowBounds;
@@ -50,7 +77,8 @@
     public void read(byte[] buffer, int startIndex, int length) throws com.belvovio.parser.internal.vendor.imaging.core.internal.errors.DataFormatException2, IOException {
         int pos = startIndex;
 
-        // Fields are read in order from startIndex, and pos advances by each field's width.
+        // Fields are read in order from startIndex, and pos advances by each field's width. Flags
+        // and options that were set before this call are replaced by the values in the buffer.
         this.flags = com.belvovio.parser.internal.vendor.imaging.core.internal.conversion.ByteConverter2.toInt32(buffer, pos);
         pos += 4;
 
@@ -132,7 +160,8 @@
 
     @Override
     public void render(com.belvovio.parser.internal.drawing.GraphicsContext context, com.belvovio.parser.internal.emf.Metafile2 metafile, int baseTransform) throws com.belvovio.parser.internal.vendor.imaging.core.internal.errors.DataFormatException2 {
-        // The image is drawn before the base class render runs.
+        // The image is drawn before the base class render runs. The options value is only stored
+        // with the record and has no part in the drawing call.
         context.drawImageWithMode(this.flags, this.payload.getImage(), this.windowBounds, this.viewBounds);
         super.render(context, metafile, baseTransform);
     }
@@ -141,10 +170,30 @@
         return this.flags;
     }
 
+    /**
+     * Changes the value that render passes to drawImageWithMode and that write stores. A later
+     * call to read replaces it.
+     *
+     * @param flags the new flags value, for example DEFAULT_FLAGS
+     */
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
     public short getOptions() {
         return this.optios;
     }
 
+    /**
+     * Changes the options value that write stores. The payload is not converted, so the caller
+     * has to pick a value that matches it. A later call to read replaces it.
+     *
+     * @param options the new options value
+     */
+    public void setOptions(short options) {
+        this.optios = options;
+    }
+
     public Rectangle getViewBounds() {
         return this.viewBounds;
     }
